The paint style popup reports its starting state inconsistently. Red is sent to the listener while the popup is being built, but the default width of 2 never is, so the owner only learns the width once the user touches the width buttons. Until then its stroke width may not match the checked button. The width group also reports width 2 for a cleared selection or an unknown id, while the color group correctly reports nothing.

The popup should report both defaults once at construction, color first and then width. Cleared or unknown width selections should report nothing.

Right now `bindListeners` handles the two groups in different orders. For widths it checks `R.id.radiobutton` before any listener is attached, so that first check reports nothing. It then attaches the listener and checks the same button again. The comment there says that second check changes nothing, so no width goes out. For colors it attaches the listener first and then checks `R.id.red_rbt`, and that check fires the listener. The header comment states this asymmetry openly. The outcome is that the listener gets `setColor` during construction but never `setWidth`.

That matters because the owner keeps its own idea of the current style. Its stroke color field starts at `PaintStylePopup.colorRed`, so the color side happens to agree even without the report. Whatever width the owner starts with is probably set independently of this popup. If it differs from 2, the owner draws with one width while the popup shows the thinnest button checked. The owner only corrects itself after the user picks a width. Picking the already checked thinnest button fires nothing, so choosing 2 explicitly does not fix it either.

The second weakness is in the width listener. It starts from `int width = 2` and calls `listener.setWidth(width)` unconditionally. Its own comment admits that any id not listed, including -1 from a cleared group, still reports width 2. The color listener already treats 0 as "unmatched" and stays silent in that case. A `clearCheck` on the width group, or a stray id, therefore pushes a width the user never chose.

I want one rule for both groups: report exactly what is checked and nothing for anything else. First, both defaults get checked while neither group has a listener, so those checks are silent no matter what the layout preselects. Then both listeners get attached. Then the current checked id of each group is reported once, color first and width second. Color goes first because the listener receives color first today, and keeping that order means anything reacting to the initial color still sees it first.

For the initial report I run the same listener objects with `getCheckedRadioButtonId()` rather than reading the ids and calling `listener.setColor` or `listener.setWidth` directly. That keeps the id-to-value mapping in one place per group, so the starting values cannot drift from what a user's click would send. It does mean the anonymous listeners become final locals instead of being passed straight into `setOnCheckedChangeListener`. Their bodies barely change.

I considered a smaller fix: drop the width check that runs before the listener, so the later check fires. That depends on the layout not preselecting the thinnest button. If the XML marks it checked, `RadioGroup.check` returns early for an id that is already checked, and nothing fires. The same trap exists for red today. Reporting the checked ids explicitly after attaching works whatever the layout preselects, so I prefer it to relying on which check happens to fire.

For the width listener I copy the color listener's convention. Start from 0 and guard the call with `width != 0`. None of the real widths is 0, so the marker cannot collide with a valid choice, just as no parsed color constant is 0. The comment in the width body changes to say that unmatched ids, including -1, now report nothing. The comment about the repeated check goes away along with the repeated check itself.

Example: constructing the popup today calls `setColor(colorRed)`, which is 0xFFF73859, and nothing else. With the new lines it calls `setColor(colorRed)` and then `setWidth(2)`. Checking `R.id.radiobutton2` afterwards gives `setWidth(9)` both before and after. Clearing the width group gives `onCheckedChanged` with -1. Today that reports `setWidth(2)`. With the new lines it reports nothing. Clearing the color group reports nothing in both versions.

The caller-visible difference is the extra `setWidth(2)` call during construction, plus the silence on cleared width. The listener passed in where the popup is created already receives `setColor` inside the constructor, before the assignment to its `paintPopup` field completes. It probably only forwards values to the drawing layer, but its `setWidth` body still has to be checked so it does not touch `paintPopup` or anything not yet ready. The color callback must already meet that requirement.

The header comment describes the old order and now has to say that both defaults are checked silently and then reported once, color first, and that cleared or unknown selections report nothing in either group. The `StyleListener` javadoc should state that both methods are called once during construction, so implementers know to expect it. The constants, their values, the width numbers and `updateSize` stay exactly as they are. The screenshot test only compares pixels against `colorBlue`, so nothing there depends on this.

A test should build the popup with a recording listener and assert two calls in order: color `colorRed` first, then width 2. After `widthGroup.clearCheck()` it should assert that no further call arrives. Checking `R.id.radiobutton3` should record 13 and checking `R.id.blue_rbn` should record `colorBlue`. Checking the already checked red button again should record nothing.

One edge case remains. If the layout lacked one of the default ids, `check` would still record that id, and `getCheckedRadioButtonId()` would return it even though no button shows as checked. Both listeners would then still report the default, even though no button shows it. The inflated view ids are the same ones the current code already relies on, so I expect both defaults to resolve normally.

@@ -1,8 +1,9 @@
 /*
  * A popup with two radio groups for stroke width and color. Each change is reported through
  * StyleListener. Width goes out as the plain numbers 2, 5, 9 or 13, and color as one of seven
- * parsed constants. The width default is checked before its listener exists. The color listener is
- * attached before red is checked, so that check can report red while the constructor runs.
+ * parsed constants. Both defaults, width 2 and red, are checked before either listener exists and
+ * are then reported once, color first, while the constructor runs. A cleared or unknown selection
+ * in either group reports nothing.
  */
 package com.garvolor.crop;
 
@@ -62,12 +63,18 @@
 
     private void bindListeners() {
         widthGroup = (RadioGroup) rootView.findViewById(R.id.paint_width_rgp);
+        colorGroup = (RadioGroup) rootView.findViewById(R.id.rgp);
+        // The defaults are checked while neither group has a listener, so these checks report
+        // nothing; both values are reported explicitly once the listeners are attached.
         widthGroup.check(R.id.radiobutton);
-        widthGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        colorGroup.check(R.id.red_rbt);
+
+        final RadioGroup.OnCheckedChangeListener onWidthChecked = new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Any id not listed, including -1 from a cleared group, still reports width 2.
-                int width = 2;
+                // 0 marks an unmatched id; no width is 0, so unknown or cleared (-1) selections
+                // report nothing.
+                int width = 0;
 
                 if (checkedId == R.id.radiobutton) {
                     width = 2;
@@ -79,14 +86,13 @@
                     width = 13;
                 }
 
-                listener.setWidth(width);
+                if (width != 0) {
+                    listener.setWidth(width);
+                }
             }
-        });
-        // Checking the already checked button again changes nothing, so no width is reported here.
-        widthGroup.check(R.id.radiobutton);
-        colorGroup = (RadioGroup) rootView.findViewById(R.id.rgp);
+        };
 
-        colorGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        final RadioGroup.OnCheckedChangeListener onColorChecked = new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // 0 marks an unmatched id; since no constant is 0, unknown or cleared selections
@@ -105,8 +111,14 @@
                     listener.setColor(color);
                 }
             }
-        });
-        colorGroup.check(R.id.red_rbt);
+        };
+
+        widthGroup.setOnCheckedChangeListener(onWidthChecked);
+        colorGroup.setOnCheckedChangeListener(onColorChecked);
+        // Report both defaults once, color first, now that both listeners exist. Going through the
+        // same listeners keeps the initial values identical to what a user's check would send.
+        onColorChecked.onCheckedChanged(colorGroup, colorGroup.getCheckedRadioButtonId());
+        onWidthChecked.onCheckedChanged(widthGroup, widthGroup.getCheckedRadioButtonId());
     }
 
     /**
@@ -121,7 +133,9 @@
 
     /**
      * Receives the chosen color as an ARGB int and the width as a unitless count from the radio
-     * buttons.
+     * buttons. Both are called once while the popup is constructed, color first, with the checked
+     * defaults, and afterwards whenever the user checks a different button. A cleared or unknown
+     * selection calls neither.
      */
     public interface StyleListener {
         public void setColor(int color);
